The filter triples in the monitor query helper are written out by hand again and again. The Process/ProcessName triple appears three times, and the Step/StepName and Stage/StageName triples appear twice each: once in the single-level method and once in the combined one. Nothing ties these copies together. If one copy is edited or mistyped, the combined query would quietly stop matching the single-level one, and the only symptom would be a filter that matches no monitors. Each kind of filter should be defined once, so every combined result is exactly the matching single-level filters in order. What callers receive must not change.

Each public method builds its filters inline. It creates a DimensionalQueryAttribute, then calls setDimension, setAttribute and setAttributeValue with string literals. byProcess, byProcessStep and byProcessStage each hold their own copy of the "Process" / "ProcessName" triple. byStep and byProcessStep each spell out "Step" / "StepName", and byStage and byProcessStage each spell out "Stage" / "StageName". That makes seven hand-written copies of three distinct filters.

The weakness is not in what the methods return today. Every copy currently agrees with its siblings. The problem is that the class makes a promise its structure does not enforce. The header says combined methods return two filters with the process filter first, and the comment in byProcessStage says the Stage pair runs parallel to the Step pair. Both statements hold only because every copy was typed the same way. If one literal drifts, say "Stage" in byStage but not in byProcessStage, the compiler accepts it, and the server most likely returns nothing for the mistyped dimension. Someone would spend a long time looking at monitor configuration before suspecting this helper.

What I want is for each filter to exist in exactly one place. I will add three private builders, processFilter, stepFilter and stageFilter. Each takes the name and returns a freshly constructed DimensionalQueryAttribute with its dimension, attribute and value set. The public methods then only assemble arrays from these builders. byProcess wraps processFilter, byStep wraps stepFilter and byStage wraps stageFilter. byProcessStep returns processFilter followed by stepFilter, and byProcessStage returns processFilter followed by stageFilter. The combined methods are then, by construction, the concatenation of the single-level ones.

The code also suggests a different route: let the combined methods call the public single-level methods and pull element zero out of each returned array. That would cut the duplication too, but it allocates a throwaway array per filter. It also makes the combined methods depend on the single-level ones always returning exactly one element, which is an implicit coupling rather than an explicit one. Private builders that return a single attribute express the real unit of reuse.

I also considered pulling the six literals into named constants. On their own, constants would still leave the three-setter sequence repeated seven times, so the builders are the actual cure. Once each literal appears in exactly one builder, constants add nothing. I am keeping the builders private so the public surface of the class stays the same five methods with the same signatures.

The header says every call creates new objects, so callers may change the result freely. That must still hold. Each builder does a new DimensionalQueryAttribute on every call, and each public method still does a new array on every call, so nothing is shared between calls or between the two elements of a combined result. A caller that mutates the returned attribute or array affects only its own copy, exactly as today. Null and empty names still pass straight through to setAttributeValue, as the javadoc on byProcess states. No checks are added.

The comment in byProcessStage explains the Stage dimension and the StageName attribute. That comment belongs with the code that actually sets them, so I move it into stageFilter and reword it to refer to the Step pair built by stepFilter rather than by byStep. Left in byProcessStage, it would describe lines that no longer live there.

For a concrete check, take byProcessStage("Order", "Ship"), which the service jobs test already calls. Today it yields a two-element array: first Process / ProcessName / "Order", then Stage / StageName / "Ship". Afterwards processFilter("Order") produces the same first element and stageFilter("Ship") produces the same second element, in the same order. Similarly, byStep("Ship") gives a single Step / StepName / "Ship" both before and after. byProcessStep("Order", "Ship") gives Process / ProcessName / "Order" then Step / StepName / "Ship", matching the example in its javadoc.

A test should pin down, for all five methods, the array length, the order, and the dimension, attribute and value of every element. It should also assert that each element of a combined result equals, field by field, the element returned by the matching single-level method, since that is the invariant this work is about. Finally, it should check that two calls with the same arguments return distinct array and attribute instances, so the "callers may change the result freely" guarantee stays locked in.

@@ -14,12 +14,18 @@
    * The name goes in unchanged; no null or empty check is made here.
    */
   public static DimensionalQueryAttribute[] byProcess(String processName) {
+    return new DimensionalQueryAttribute[]{processFilter(processName)};
+  }
+
+  /**
+   * Builds the one Process/ProcessName filter used by every method that filters on the process.
+   */
+  private static DimensionalQueryAttribute processFilter(String processName) {
     DimensionalQueryAttribute processAttr = new DimensionalQueryAttribute();
     processAttr.setDimension("Process");
     processAttr.setAttribute("ProcessName");
     processAttr.setAttributeValue(processName);
-
-    return new DimensionalQueryAttribute[]{processAttr};
+    return processAttr;
   }
 
   /**
@@ -27,50 +33,36 @@
    * Step/StepName=Ship].
    */
   public static DimensionalQueryAttribute[] byProcessStep(String processName, String stepName) {
-    DimensionalQueryAttribute processAttr = new DimensionalQueryAttribute();
-    processAttr.setDimension("Process");
-    processAttr.setAttribute("ProcessName");
-    processAttr.setAttributeValue(processName);
+    return new DimensionalQueryAttribute[]{processFilter(processName), stepFilter(stepName)};
+  }
 
+  public static DimensionalQueryAttribute[] byStep(String stepName) {
+    return new DimensionalQueryAttribute[]{stepFilter(stepName)};
+  }
+
+  private static DimensionalQueryAttribute stepFilter(String stepName) {
     DimensionalQueryAttribute stepAttr = new DimensionalQueryAttribute();
     stepAttr.setDimension("Step");
     stepAttr.setAttribute("StepName");
     stepAttr.setAttributeValue(stepName);
-
-    return new DimensionalQueryAttribute[]{processAttr, stepAttr};
-  }
-
-  public static DimensionalQueryAttribute[] byStep(String stepName) {
-    DimensionalQueryAttribute stepAttr = new DimensionalQueryAttribute();
-    stepAttr.setDimension("Step");
-    stepAttr.setAttribute("StepName");
-    stepAttr.setAttributeValue(stepName);
-
-    return new DimensionalQueryAttribute[]{stepAttr};
+    return stepAttr;
   }
 
   public static DimensionalQueryAttribute[] byProcessStage(String processName, String stageName) {
-    DimensionalQueryAttribute processAttr = new DimensionalQueryAttribute();
-    processAttr.setDimension("Process");
-    processAttr.setAttribute("ProcessName");
-    processAttr.setAttributeValue(processName);
+    return new DimensionalQueryAttribute[]{processFilter(processName), stageFilter(stageName)};
+  }
 
+  public static DimensionalQueryAttribute[] byStage(String stageName) {
+    return new DimensionalQueryAttribute[]{stageFilter(stageName)};
+  }
+
+  private static DimensionalQueryAttribute stageFilter(String stageName) {
     DimensionalQueryAttribute stageAttr = new DimensionalQueryAttribute();
     // Stage filters use the Stage dimension and StageName attribute, parallel to the Step pair
-    // used by byStep.
+    // built by stepFilter.
     stageAttr.setDimension("Stage");
     stageAttr.setAttribute("StageName");
     stageAttr.setAttributeValue(stageName);
-
-    return new DimensionalQueryAttribute[]{processAttr, stageAttr};
-  }
-
-  public static DimensionalQueryAttribute[] byStage(String stageName) {
-    DimensionalQueryAttribute stageAttr = new DimensionalQueryAttribute();
-    stageAttr.setDimension("Stage");
-    stageAttr.setAttribute("StageName");
-    stageAttr.setAttributeValue(stageName);
-
-    return new DimensionalQueryAttribute[]{stageAttr};
+    return stageAttr;
   }
 }
